When a row's update text is tapped, the adapter reports an index computed from the holder's adapter position minus the header count, and nothing records what that index was or whether it still matches the tapped item. A tap on a row that is being removed, or a tap before any listener is registered, fails with no context. Rows without an image URL or chip code also fall back silently. I want the adapter to log enough, without changing what the listener receives, that a wrong index, missing listener or missing row data can be traced from the log.

The adapter binds each item into a row. It picks either the item's URL or the placeholder for the image, fills six text views, and attaches a click listener to tv_update. That listener reads helper.getAdapterPosition() at tap time, subtracts getHeaderLayoutCount(), and passes the result together with the bound item to onClickLis.onClickItem. Nothing in this path logs anything. If the index is wrong, the only evidence is whatever the hosting screen does with it afterwards. The three screens that register a listener on this adapter index back into their own lists, so a bad index probably turns into a wrong row or an out-of-bounds exception there, far from the place that computed it.

There are three concrete ways the reported index can be misleading. First, getAdapterPosition returns a negative value (NO_POSITION, -1) when the holder is no longer bound, for example during a removal animation. With one header that produces -2, and it is passed on without comment. Second, even with a valid adapter position, the subtraction can fall outside getData() if the header count changed. Third, the item captured at bind time can differ from getData().get(index) if rows moved, because the position is read at tap time and the item is not. None of these are detectable today.

The listener field comment says the host registers it before any row can be tapped, but nothing enforces or records that. If a screen forgets, or passes null, the tap throws a bare NullPointerException from inside an anonymous class. That stack trace says nothing about which row or chip code was involved.

I want diagnostics and not behaviour changes. The listener must keep receiving exactly the same index and item it gets today, including negative indices. A missing listener must still fail the way it does now. Changing what callers get would be a separate decision, and the hosting activities may rely on it. So every new check only logs, and onClickItem is still called unconditionally with the same arguments. For the null listener I log an error just before the existing call, so the crash that follows has a line explaining it. I also warn in setOnClickLis when null is passed, and I log at debug level when an existing listener is replaced. Those are the two ways the field ends up in a state the comment does not expect.

On the binding side, a null or empty URL silently shows the placeholder. On a scanning screen the chip code is the identifying value, so an empty one is worth flagging too. I add a warning for each, keyed by chip code or material name. Every row that does have a URL gets a debug line with that URL, so a broken link can be matched to its row. I considered attaching a Glide request listener to catch failed loads behind the error placeholder. But the file only uses with, load, error and into, and the listener callback signature differs between Glide major versions. I leave load failures alone rather than guess at the API.

I use android.util.Log with one tag constant, which needs a single import. I keep the tag at 21 characters so it stays under the platform's length limit for tags. Messages carry the numbers that matter: adapterPosition, headerCount, the computed position, the data size when relevant, and chip codes, so a log excerpt is self-explanatory.

Two examples show the difference. With one header and a live row at adapter position 3, the listener gets index 2 today and still gets 2. It now also emits a debug line with adapterPosition=3 headerCount=1 position=2 and the chip code, and no warning, because getData().get(2) is the tapped item. With one header and a holder in the middle of removal, getAdapterPosition gives -1. Today the listener silently receives -2. Afterwards it still receives -2, but a warning first says the row is no longer bound and names adapterPosition=-1 and position=-2. A third case: if rows were inserted above a bound row before the tap, the index can be in range but point at a different item. The warning then names both chip codes. The comparison is by identity, because the adapter hands out the same object it bound, and DataDTO equality is not something I should rely on.

The edge cases are straightforward. getData() in the base adapter is never null, so the size check is safe. The identity check runs only after the range check, so it never indexes out of bounds. The item's own getters may return null. String concatenation renders that as "null", which is fine in a log. Header rows are not bound through convert, so the tap handler never runs for them. The existing comment about header subtraction stays true, and I extend it to say the checks only log. The field comment about the listener stays accurate as well.

A test should pin down that onClickItem receives the same index and item as before in every case, including a negative index. It should also check that each warning fires only in its own case: unbound holder, out of range, and mismatched item. A missing listener should still throw after the error line is written.

@@ -8,6 +8,7 @@
 package com.brivotra.myapplication.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public class InOrderDetItemScanAdapter extends BaseQuickAdapter<InOrderSelectBean.DataDTO, BaseViewHolder> {
+    // Kept under 23 characters so it is a valid log tag on every platform version.
+    private static final String TAG = "InOrderDetScanAdapter";
     private Context mContext;
     /**
      * Receives taps on each row's update view. It stays null until setOnClickLis is called, so the
@@ -34,6 +37,11 @@
     }
 
     public void setOnClickLis(OnClickLis onClickLis) {
+        if (onClickLis == null) {
+            Log.w(TAG, "setOnClickLis called with null; taps on tv_update will fail until a listener is set");
+        } else if (this.onClickLis != null && this.onClickLis != onClickLis) {
+            Log.d(TAG, "setOnClickLis replacing an existing listener");
+        }
         this.onClickLis = onClickLis;
     }
 
@@ -51,13 +59,19 @@
         // A null or empty URL goes straight to the placeholder. A non-empty URL is fetched, and
         // the placeholder appears only if that load fails.
         if (item.getUrl()!=null&&!item.getUrl().equals("")){
+            Log.d(TAG, "convert chipCode=" + item.getChipCode() + " loading url=" + item.getUrl());
             Glide.with(mContext).load(item.getUrl()).error( R.mipmap.icon_holder).into(img);
         }else{
+            Log.w(TAG, "convert chipCode=" + item.getChipCode() + " has no url (url=" + item.getUrl()
+                    + "), showing placeholder");
             Glide.with(mContext).load(R.mipmap.icon_holder).into(img);
         }
 
         tvName.setText(item.getMaterialName());
         chipNo.setText(item.getChipCode());
+        if (item.getChipCode() == null || item.getChipCode().equals("")) {
+            Log.w(TAG, "convert materialName=" + item.getMaterialName() + " has no chip code");
+        }
         tvHj.setText(item.getStoragerackName());
         tvKq.setText(item.getReservoirAreaname());
         tvHw.setText(item.getStoragelocationName());
@@ -71,8 +85,28 @@
                // getAdapterPosition also counts header views, so subtracting getHeaderLayoutCount
                // gives the index in the data list. With one header, adapter position 3 reports
                // index 2. The position is read at tap time rather than bind time, so it reflects
-               // any rows inserted or removed since.
-               onClickLis.onClickItem(helper.getAdapterPosition() - getHeaderLayoutCount(),item);
+               // any rows inserted or removed since. The checks below only log; the listener
+               // always receives the computed index, even when it is negative or stale.
+               int adapterPosition = helper.getAdapterPosition();
+               int headerCount = getHeaderLayoutCount();
+               int position = adapterPosition - headerCount;
+               Log.d(TAG, "tv_update tapped adapterPosition=" + adapterPosition + " headerCount=" + headerCount
+                       + " position=" + position + " chipCode=" + item.getChipCode());
+               if (adapterPosition < 0) {
+                   Log.w(TAG, "tap on a row that is no longer bound (adapterPosition=" + adapterPosition
+                           + "), reporting position=" + position + " anyway");
+               } else if (position < 0 || position >= getData().size()) {
+                   Log.w(TAG, "reported position=" + position + " is outside the data list of size "
+                           + getData().size());
+               } else if (getData().get(position) != item) {
+                   Log.w(TAG, "item at position=" + position + " (chipCode=" + getData().get(position).getChipCode()
+                           + ") is not the tapped item (chipCode=" + item.getChipCode() + ")");
+               }
+               if (onClickLis == null) {
+                   Log.e(TAG, "tv_update tapped for chipCode=" + item.getChipCode()
+                           + " before setOnClickLis registered a listener");
+               }
+               onClickLis.onClickItem(position,item);
             }
         });
 
